The gift service tests rest on whatever the backend store happens to start with. The receiver is picked by position, so it can turn out to be the signed-in sender. The refused lucky draw never sets a balance and does not check that the balance survives. Make the receiver always another user, and have refusal cover known balances, empty and just short, with nothing debited or recorded.

The receiver, `other`, is the second key of the server's `users` map, taken with `elementAt(1)`. Nothing in that expression relates it to `support.user`. It gives a proper receiver only while the signed-in user sits somewhere other than second place. If the map holds 10 and 20 and the signed-in user is 10, the result is 20, as intended. If the signed-in user is 20, the result is again 20, and the sender would be giving to themselves. Every use of `other` would then run on a wrong premise, and an assertion on the receiver would not notice, because it would compare the same wrong id.

The refused draw has the same weakness with the balance. Its comment says that no diamonds are written for the sender, so the refusal depends on the store starting out empty or low for that user. Any richer starting balance would turn the refusal into a success for reasons unrelated to the service. The test also checks only the missing data, the message and the absence of events of kind gift. It would stay green if a refused draw still took diamonds, and the event check means little if draws are stored under some other kind.

For the receiver I choose the first key that differs from `support.user.uid`. Swapping positions, or asserting that the second key is not the sender, would keep the dependence on order and merely fail more clearly. With keys 10 and 20, the new expression gives 20 for sender 10 and 10 for sender 20. A store with no other user still fails at construction, since `first` throws when nothing matches. With the sender third or later, the receiver moves from the second key to the first, which is still a different user.

For the refusal I write the balance before each draw and run two values, 0 and 29, against a gift that costs 30. Zero keeps the empty case, and 29 pins the threshold from below: a check that only asked whether the sender has any diamonds at all would let it through. Today neither value is set by the test. Afterwards the balance must still read 0 or 29 respectively. The assertions carry the balance in their messages, because a failure inside a loop would otherwise not say which round broke. Each round gets a fresh `Outcome`, so a result from the first draw cannot satisfy the wait of the second.

The existing check on kind stays. Beside it I look only at events stored since the draw began and require that none has a `gift_id`, which is probably the key a recorded gift carries whatever its kind is called. I avoid requiring an unchanged event count, since the server may store unrelated events meanwhile. One thing still to confirm is that the service does not throttle two draws in quick succession; I expect it does not.

@@ -43,10 +43,11 @@
     private val service = Axis.getService(IGiftApiService::class.java)!!
     /**
      * Field initialisers run in order, so support already exists when field() reads
-     * support.server. The second key of the server's users map is the receiver, and elementAt(1)
-     * throws if the store holds fewer than two users.
+     * support.server. The receiver is the first user in the server's users map who is not the
+     * signed-in sender, wherever the sender stands in it; first throws if the store holds nobody
+     * else.
      */
-    private val other = field<Map<Long, JsonObject>>("users").keys.elementAt(1)
+    private val other = field<Map<Long, JsonObject>>("users").keys.first { it != support.user.uid }
 
     @After
     fun tearDown() {
@@ -121,14 +122,23 @@
 
     @Test
     fun luckyGiftDrawIsRefusedWithoutEnoughDiamonds() {
-        // No diamonds are written for the sender here, so the draw is refused with the server's
-        // message and no event of kind gift is stored.
-        val callback = Outcome()
-        service.luckyGiftLottery(other, luckyGift(), callback)
-        waitFor { callback.done }
-        assertNull(callback.data)
-        assertEquals("钻石不足", callback.error!!.message)
-        assertTrue(field<List<JsonObject>>("events").none { it.get("kind")?.asString == "gift" })
+        // The gift costs 30, so an empty balance and one a single diamond short are both refused
+        // with the server's message. The balance is written before each draw, not left to what
+        // the store starts with, and a refusal must leave it untouched.
+        for (balance in listOf(0L, 29L)) {
+            field<MutableMap<Long, Long>>("diamonds")[support.user.uid] = balance
+            val eventsBefore = field<List<JsonObject>>("events").size
+            val callback = Outcome()
+            service.luckyGiftLottery(other, luckyGift(), callback)
+            waitFor { callback.done }
+            assertNull("data at $balance diamonds", callback.data)
+            assertEquals("message at $balance diamonds", "钻石不足", callback.error!!.message)
+            assertEquals(balance, field<Map<Long, Long>>("diamonds")[support.user.uid])
+            // Neither an event of kind gift nor a new event naming a gift may be stored.
+            val events = field<List<JsonObject>>("events")
+            assertTrue("gift event at $balance diamonds", events.none { it.get("kind")?.asString == "gift" })
+            assertTrue("gift_id stored at $balance diamonds", events.drop(eventsBefore).none { it.has("gift_id") })
+        }
     }
 
     /** The lucky gift (category 2) as the gift list's JSON gives it. */
